Any number of tags in the tag flow layout can be selected at once, and a screen has no way to restrict that. Choices that exclude each other, such as a portion size, or picks capped at a few, have to be policed outside the layout. Let callers set a maximum number of selected tags through setMaxSelectCount. Selecting one more should release the tag selected longest ago. Setting a lower maximum should release surplus tags at once and tell the selection listener. Zero or less means no limit, which stays the default, and a new adapter keeps the limit.

Today the selection has no upper bound. When a tag is not yet selected, toggleSelection adds its position to selectedPositions, marks the view selected and calls onSelected on the adapter, and nothing on that path looks at how many positions the set already holds. The class comment says as much: any number may be selected. That suits free-form tags, but not a group where one choice rules out another, or where only a few may be picked.

A screen cannot easily make up for this from outside. The listener receives a new TreeSet, so removing a position from it leaves the layout's own selection alone. Calling setSelected(false) on a tag view would change its look while the position stayed in selectedPositions, and the next tap on that tag would then count as a deselection. The rule has to live where the set, the views and the adapter are kept in step.

There are two sensible answers to a tap beyond the limit: ignore it, or make room for it. I prefer making room. With a limit of 1, ignoring would force the user to deselect the current tag before choosing another, whereas releasing the old one gives the familiar single-choice behaviour. The same rule carries over to larger limits without a special case, and the tag just tapped always ends up selected.

Releasing the tag selected longest ago requires knowing the order of selection. The field is a HashSet, and its comment states that the set has no order. A LinkedHashSet iterates in insertion order, so its first element is the oldest selection, and a position that is removed and added again moves to the end, which is what I want for a tag that is deselected and later picked again. It is still a Set, so the field's declared type stays, and listeners still get a TreeSet in ascending order. The order of selection remains internal.

Take a limit of 1 with nothing selected, and taps on position 3 and then on position 1. Under the present lines the second tap just adds to the set, and the listener gets [3] and then [1, 3]. With the new lines the second tap first trims the selection to zero entries, which releases 3, then adds 1, and the listener gets [3] and then [1]. With a limit of 2 and taps on 4, 0 and 2, the last report is [0, 2, 4] today and [0, 2] afterwards, because 4 was selected first.

A released tag has to go through the same steps as one the user deselects: its position leaves the set, its view gets setSelected(false), and the adapter's unSelected is called with the position and the view. Skipping the adapter would leave any styling it applies in place. The tapped view is passed in, but the released one has to be found, and I take it with getChildAt using the position as index. That holds as long as the children are exactly the adapter's views in position order. Since setAdapter replaces all tags with the adapter's views, this is probably so, but I should check that nobody adds other children to this layout.

The trimming happens before the new position is added, down to one less than the limit. Doing it afterwards would also work, as the newest entry is last, but the adapter would briefly hear of more selected tags than allowed. This way unSelected for the old tag precedes onSelected for the new one. The listener is still told once per tap, after both changes, so it never sees a halfway state. Deselecting a tag takes the other branch and needs no limit check, because it only makes the selection smaller.

The limit may also be set when tags are already selected. If the setter only stored the number, a selection of three under a new limit of 1 would stay at three until the next tap. So the setter trims straight away, and if anything was released it reports the new selection once. If the selection already fits, nothing is reported. That shares the listener call with toggleSelection, which is why I move the null check and the sorted copy into a small method of their own. Before any adapter is set the selection is empty, so the trim loop does not run and does not touch tagAdapter.

Zero or less stands for no limit, and the field defaults to zero, so existing screens behave as they do now. CanYinDetailActivity sets an adapter, a tag click listener and a selection listener on this layout and passes no limit, so it is unaffected. The limit belongs to the layout rather than to one set of tags, so I keep it when the adapter is replaced, and the comment on setAdapter should say that while the selection still starts empty.

Several comments become false or incomplete and need to follow: the overview at the top, the class comment about any number of tags, and the field comment that denies any order. I considered reading the limit from a layout attribute as well, but that would need a declared styleable elsewhere, and a setter beside the listener setters is enough for a screen.

Tests should pin down the two tap sequences above, including a single listener call per tap and unSelected being called for the released position with the right view. They should also tap a selected tag at the limit and expect only that tag to go, lower the limit from a larger selection and expect one report with the newest tags left, raise it and expect no report, and confirm that without a limit three taps still select three tags.

@@ -4,7 +4,8 @@
  * position in selectedPositions, updates the view's selected state, tells the adapter, and reports
  * the sorted selection to OnSelectListener. Only after that does it pass the tap to
  * OnTagClickListener. Positions refer to the current adapter, which is why setAdapter clears the
- * selection.
+ * selection. setMaxSelectCount can limit how many tags are selected; selecting one more then first
+ * deselects the tag that was selected longest ago.
  */
 package com.ixriza.luanchuan.view.flowlayout;
 
@@ -12,23 +13,27 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * FlowLayout of tags taken from a TagAdapter. Tapping a tag toggles its selection (any number
- * may be selected), reports the selected positions to the OnSelectListener and then the tap to
- * the OnTagClickListener.
+ * may be selected unless setMaxSelectCount sets a limit), reports the selected positions to the
+ * OnSelectListener and then the tap to the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter tagAdapter;
     /**
-     * These are the positions of the selected tags. The set has no order, so listeners get a
-     * sorted copy.
+     * These are the positions of the selected tags in the order they were selected, so the first
+     * one was selected longest ago. Listeners get a sorted copy.
      */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * This is how many tags may be selected at once. Zero or less means any number.
+     */
+    private int maxSelectCount = 0;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -53,7 +58,21 @@
     }
 
     /**
-     * Replaces all tags with the adapter's views; the selection starts empty.
+     * Limits how many tags can be selected at once; zero or less means any number, which is the
+     * default. Selecting a tag beyond the limit deselects the one selected longest ago, so a limit
+     * of 1 gives a single choice. If more tags are selected already, the oldest ones are
+     * deselected now and the OnSelectListener is told once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && trimSelection(maxSelectCount)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Replaces all tags with the adapter's views; the selection starts empty and the selection
+     * limit is kept.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
@@ -87,10 +106,36 @@
             tagView.setSelected(false);
             tagAdapter.unSelected(position, tagView);
         } else {
+            if (maxSelectCount > 0) {
+                // Room is made first, so the adapter never sees more selected tags than allowed.
+                trimSelection(maxSelectCount - 1);
+            }
             selectedPositions.add(position);
             tagView.setSelected(true);
             tagAdapter.onSelected(position, tagView);
         }
+        reportSelection();
+    }
+
+    /**
+     * Deselects the tags selected longest ago until at most count are left. Returns true if any
+     * tag was deselected.
+     */
+    private boolean trimSelection(int count) {
+        boolean trimmed = false;
+        while (selectedPositions.size() > count) {
+            int oldest = selectedPositions.iterator().next();
+            selectedPositions.remove(oldest);
+            // setAdapter adds the views in position order, so a position is also a child index.
+            View oldestView = getChildAt(oldest);
+            oldestView.setSelected(false);
+            tagAdapter.unSelected(oldest, oldestView);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void reportSelection() {
         if (onSelectListener != null) {
             // The TreeSet copy is sorted in ascending order: selecting 3 and then 1 reports [1,
             // 3]. Changes the listener makes to it leave the set held here unchanged.
